When the initiate-multipart task receives a refreshed external storage location that is not an S3 location, or an S3 one with a key missing, it overwrites its working key pair with empty values. Only an assertion guards against this, and only for the non-S3 case. A refresh that lands while a request is being prepared can also leave that request with the key id of one pair and the secret of another.

An unusable location should leave the current keys in place, with assertions on or off, and every request should be signed with one matching pair. Otherwise uploads fail with misleading signature errors.

The task holds its target in `bucket`, a protobuf message that carries the URL, the object name and the key pair. `handleLocation` rebuilds that message with the keys of a newly resolved location, and `startRequest` passes the four values on to `BasicAuthRequest`. Both halves work when the location is a complete S3 one and nothing else happens at the same time. Neither half defends the one thing a signature depends on, which is a key id and a secret that are both present and belong to each other.

The first weakness is the line `assert(location.hasS3())`. Java assertions are off unless the process is started with them, so in ordinary running this line does nothing. Execution then reaches `location.getS3()`, and for an unset message field protobuf returns the default instance instead of throwing. Its key fields are empty, and the builder accepts empty values without complaint. The good keys are gone from that point on, because `bucket` is the only place this class keeps them.

A concrete case: `bucket` holds id-1 and secret-1, and a location arrives with no S3 part. Under the present lines, without assertions, `bucket` ends up with an empty id and an empty secret, and the next `startRequest` signs with those. With assertions on, the same input raises an `AssertionError` inside `handleLocation`. Under the new lines both settings give the same result: `bucket` still holds id-1 and secret-1. The assertion also says nothing about an S3 location that carries id-2 and no secret. Today that gives id-2 with an empty secret; afterwards the old pair stays whole.

The second weakness is in how `startRequest` reads the field. It goes through `bucket` separately for the URL, the object name, the key id and the secret. If `handleLocation` assigns a new message between the last two reads, the request is built from id-1 and secret-2, a combination that never existed in any configuration. The field is also a plain one, so nothing in this class guarantees that a thread starting a request sees a message assigned by another. Whether the surrounding retry code ever lets the two methods overlap still has to be checked, but the class does not rule it out and the remedy is tiny.

For that I take the reference once at the top of `startRequest` and read all four values from it. Protobuf messages are immutable, so whatever that reference points at is a consistent set. Marking the field volatile adds the visibility part. I considered synchronizing both methods instead, but `startRequest` also sends the request and may call `callback.onFailure`, and holding a lock across either invites trouble for no gain. With a refresh from id-1 and secret-1 to id-2 and secret-2 in mid-preparation, the request now goes out with the first pair entirely, and the next one uses the second.

For an unusable location, the choice is between failing loudly and keeping what we have. Turning the assertion into a thrown exception would be the obvious strict variant. However, `handleLocation` has no callback parameter and declares no checked exception, so a throw would surface in whatever thread delivers the location, and the listener might never hear of it. Leaving the pair alone means the next request is still well formed. If the old keys really have expired, the storage service says so, and that answer reaches the callback along the usual path.

I put the test for a usable location into a small static helper, because it has three parts and the reason for the first is not obvious to someone who does not have protobuf's default instances in mind. It asks `hasS3()` first, then whether each key is non-empty. It calls `isEmpty()` directly on what the getters return. A location with both keys empty counts as unusable as well; if the task started out with empty keys, keeping them gives the same result as copying them would.

The swap itself stays as it is: one rebuilt message, one assignment, and only the two key fields touched. That single assignment is what makes the snapshot in `startRequest` sufficient, so I say so in the comment beside it. Only `handleLocation` writes the field after construction, so its read followed by a write needs no compare-and-set unless two refreshes can run at once, which is unlikely for one task. Even then, each result would hold a complete pair from one of the two locations.

The constructor keeps its signature, so `S3MultipartCopy`, which creates this task, is unaffected. The one difference a developer could notice is that a run with assertions enabled no longer stops on a location without an S3 part. The class comment describes the swap and the signing, and the field comment describes the swap, so they have to follow the new rules.

Tests should pin down four refreshes: a complete S3 location replaces both keys, while a location with no S3 part, one with only an id and one with only a secret each leave both keys as they were. They should run with assertions enabled, since that is where the old behaviour differs most visibly. The overlap is harder to provoke through the public surface. A test could trigger `handleLocation` from a stubbed HTTP client, but the timing would be contrived, and I would rather rely on the single read being evident in the code.

@@ -1,8 +1,9 @@
 /*
  * Starts an S3 multipart upload by sending a POST with an empty body and the "uploads" query to
  * the bucket's object. The reply goes to S3MultipartInitCallback. handleLocation swaps in the key
- * pair from the resolved external storage location, and startRequest signs with whatever keys
- * bucket holds when it runs.
+ * pair from the resolved external storage location if that is an S3 location with both keys set,
+ * and otherwise keeps the pair it has. startRequest signs with the pair that bucket holds when it
+ * begins, even if handleLocation runs in the meantime.
  */
 package com.peldavik.copy;
 
@@ -36,9 +37,11 @@
      */
     private static final byte[] EMPTY_BODY = new byte[0];
     /**
-     * Not final, because handleLocation replaces it with refreshed credentials.
+     * Not final, because handleLocation replaces it with refreshed credentials. The message itself
+     * is immutable, so a key id and a secret read through one reference always belong together.
+     * Volatile, so that a request started on another thread sees the latest replacement.
      */
-    private COPYWORKER.CopyLocationS3Bucket bucket;
+    private volatile COPYWORKER.CopyLocationS3Bucket bucket;
 
     public S3InitiateMultipartTask(
             RetryDispatcher context, 
@@ -65,6 +68,10 @@
 
     @Override
     protected void startRequest(Callback callback) {
+        // Read the field only once. handleLocation may replace it while the request is being built,
+        // and a key id from one message with a secret from another gives a useless signature.
+        final COPYWORKER.CopyLocationS3Bucket current = this.bucket;
+
         Map<String, String> headers = new HashMap<>();
 
         headers.put(HttpHeader.CONTENT_LENGTH.asString(), String.valueOf(EMPTY_BODY.length));
@@ -73,11 +80,11 @@
         try {
             request = new BasicAuthRequest(
                 this.httpClient, 
-                bucket.getUrl(),
+                current.getUrl(),
                 POST_METHOD, 
-                bucket.getObjectName(), 
-                bucket.getAccessKeyId(),
-                bucket.getAccessKeySecret(), 
+                current.getObjectName(), 
+                current.getAccessKeyId(),
+                current.getAccessKeySecret(), 
                 UPLOADS_QUERY,
                 headers);
         } catch (ErrorResponseException e) {
@@ -93,14 +100,35 @@
 
     @Override
     protected void handleLocation(GLOBALCONFIGURATION.ExternalStorageLocation location) {
-        assert(location.hasS3());
+        // Keep the present keys if the location has none to offer. If they are no longer valid, S3
+        // rejects the next request and the callback gets that answer.
+        if (!hasCompleteKeyPair(location)) {
+            return;
+        }
 
         // Only the key pair changes; the URL and object name used by startRequest and getBucketUrl
-        // stay the same.
+        // stay the same. Both keys go in with a single assignment, so that startRequest finds
+        // either the old pair or the new one.
         this.bucket = bucket.toBuilder()
                             .setAccessKeyId(location.getS3().getAccessKeyId())
                             .setAccessKeySecret(location.getS3().getAccessKeySecret())
                             .build();
+    }
+
+    /**
+     * Tells whether the location can replace the key pair held in bucket. It must be an S3
+     * location, and both the key id and the secret must be set. hasS3 has to be asked first,
+     * because getS3 does not fail on other locations but returns a message with empty keys.
+     */
+    private static boolean hasCompleteKeyPair(
+            GLOBALCONFIGURATION.ExternalStorageLocation location) {
+
+        if (!location.hasS3()) {
+            return false;
+        }
+
+        return !location.getS3().getAccessKeyId().isEmpty()
+                && !location.getS3().getAccessKeySecret().isEmpty();
     }
 
     private static Callback wrapCallback(Callback listener) {
